In DeviceShareTest, a step that never completes is not reported as such. When the 10-second wait runs out, the test simply carries on, so a missing reply surfaces later as an unrelated null failure, or goes unnoticed if nothing afterwards checks that condition. A wait that runs out should itself fail the test, with a message saying so, while steps that complete in time behave as before.

waitFor loops while done() is false and the 10-second deadline lies ahead, and then returns Unit whichever of the two ended the loop. The caller therefore cannot tell success from a timeout. The KDoc admits this: it leaves the failure to "the caller's !! or assertion". That only holds if every caller checks, right after the wait, exactly the condition it waited for. A caller that checks something related but different can pass although its callback never arrived, and then the test claims more than it has verified.

signUp shows the milder form of the problem. If no registration reply comes, vo is still null after ten seconds, waitFor returns, and vo!! throws a NullPointerException. The test does fail, but the exception points at a null value and says nothing about a wait that ran out. With a condition such as { false } and no later check, the present helper returns normally after about ten seconds and nothing fails at all. Under the new lines both cases end in an AssertionError raised inside waitFor, whose message gives the limit of 10000 ms. If vo is set during the first few rounds, both versions return as soon as done() is true, and signUp returns the same object.

I could add an assertion after each wait instead, but that repeats every condition and leaves the next new wait open to the same mistake. Returning a Boolean has a similar weakness, because a caller can ignore it. Failing inside the helper covers all callers and keeps the signature, so no call has to change. I also considered a description parameter for each wait. The stack trace already leads to the calling line, however, so I prefer a message that points there over touching every call. assertTrue with a message is enough, since the file already uses assertTrue.

The order of the two checks matters at the deadline. A round moves the looper and then sleeps, so the last round may both satisfy the condition and run past the limit. The loop has to ask done() first and look at the clock only when the answer is false; otherwise a reply handled in that final round would be rejected. The present loop condition has the same order, so no wait that succeeds today starts to fail for that reason. The polling steps of 20 ms looper time and 5 ms sleep stay as they are.

Two comments need to follow the new behaviour: the KDoc of waitFor, and the remark in signUp that the !! throws when no reply arrived. The !! itself has to stay, because vo is a nullable variable assigned in a callback and the compiler cannot narrow its type. The existing sharing scenario probably exercises the successful path sufficiently. For the timeout path, a condition that never becomes true should produce the AssertionError, but a permanent case for it would cost ten seconds per run, so I leave it out.

@@ -52,12 +52,20 @@
 
     /**
      * Polls for at most 10 seconds of wall time. Each round moves the main looper 20 ms of fake
-     * time ahead and sleeps 5 ms so background work can post its reply. On timeout it returns
-     * quietly, and the caller's !! or assertion fails instead.
+     * time ahead and sleeps 5 ms so background work can post its reply. It returns only once
+     * [done] holds. On timeout it fails the test here, so a step that never completes cannot be
+     * mistaken for a finished one, even if the caller does not check the condition again.
      */
     private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // The clock is read only after done() has said no, so a reply handled in the last
+            // round still counts even if that round ran past the deadline.
+            assertTrue(
+                "Condition not met within $timeoutMs ms, see the line that called waitFor",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -71,7 +79,8 @@
             override fun onResponse(data: UserInfoVo, status: Int) { vo = data }
         })
         waitFor { vo != null }
-        // Throws if no registration reply arrived before waitFor gave up.
+        // waitFor fails the test if no registration reply arrives, so vo is set here and the !!
+        // only narrows its type.
         return vo!!
     }
 
